Most tests spend their time inside `waitFor`, and it is slower than it needs to be. It always sleeps a full 20 ms before it even runs the main looper, so a condition that pending main-thread work would satisfy at once still costs a sleep. A fast local server answer is also rounded up to the next 20 ms. `texts`, used to compare list rows, copies the same text again at every level of the view tree. Tests should reach their conditions as soon as they hold. The five-second time budget and every text these helpers return must stay as they are.

`waitFor` is the loop that nearly every test passes through. `nextStarted`, `follow` and `register` rely on it, and tests also call it directly, for example to wait for a toast. Today it checks the condition and then loops up to 250 times. Each pass sleeps 20 ms first and only then idles the main looper. So the first chance to see work that is already queued on the main thread comes after a full 20 ms. Any answer from the local server is noticed only at the next 20 ms boundary. With dozens of waits per test class, that fixed granularity adds up to most of a suite's idle time.

I want waitFor to notice success as early as it can without shortening how long it is willing to wait. First, if the condition does not hold on entry, it idles the main looper once with no sleep at all. Queued tasks, such as a dialog button handler posting a start or a toast, then count immediately. After that it sleeps with a growing pause: 1, 2, 4, 8, 16 ms, then 20 ms from there on. It idles the looper after every pause, as today. A reply that lands a few milliseconds in is seen after 1 + 2 = 3 ms of sleep rather than 20. After five short pauses the loop has slept 31 ms instead of 100 ms.

The budget has to stay the same, and the tidy way to keep it is to count slept milliseconds, not iterations. Today's loop sleeps at most 250 × 20 = 5000 ms before giving up. The new loop adds each pause to a running total and stops when that total reaches 5000 or the condition holds. A slow-to-answer server gets the same real time as before. I considered a wall-clock deadline based on System.nanoTime instead. It would count the time spent inside idle() as well, so a test whose looper work is heavy could time out sooner than it does now. Counting sleep keeps the existing semantics exactly. The two numbers become named constants beside the server field, so the budget and the pause ceiling are stated once. The final `assertTrue("timed out", ...)` stays untouched, so a failure reads the same.

One ordering detail matters. The for-update first adds the pause just slept and then doubles it, capped at 20. The total therefore reflects the real sleeps, and the cap keeps later passes no coarser than today's. The extra idle on entry only runs tasks the original loop would have run after its first sleep anyway, so it does not reorder anything a test observes. When the condition already holds on entry, nothing is idled, as today.

`runFor` I leave alone. Its 30 ms sleeps per 100 ms step are deliberate, so that clock-driven timers and network threads move together. Shrinking them would change what the startup tests see, not just how fast they run.

`texts` has a different cost. Each recursive call builds its own StringBuilder, turns it into a String and appends that to the parent's builder. A TextView's text nested k levels deep is therefore copied k + 1 times, and for list rows inside adapters inside layouts that repeats at every level. I pass one builder down through a private helper that appends in place, and `texts` just creates the builder and returns its contents. The visibility check still returns before anything is appended. TextViews still contribute their text followed by '|', and children are still visited in index order. The child count is read once per group.

For an example, take a visible row holding a LinearLayout with four TextViews, "刘芳", "25", "专业保洁" and "3年". Both versions give "刘芳|25|专业保洁|3年|", which is what the browse test compares against. A GONE view gives "" in both. For `waitFor`, take a condition that becomes true 5 ms after entry. Today it is seen after the first 20 ms sleep. With the new pauses it is seen after the third sleep, 1 + 2 + 4 = 7 ms in. A condition that never holds fails after 5000 ms of sleep today and after 5011 ms with the new pauses.

The existing tests already exercise every caller: dialogs, started activities, toasts and row texts. They pin down that results are unchanged. A further case worth having would check that `waitFor` returns without sleeping when the condition is met by queued main-thread work alone.

@@ -39,6 +39,11 @@
 public abstract class AppTestBase {
 	static EmployerServer server;
 
+	/** Milliseconds of sleep that waitFor gives the network threads before it gives up. */
+	private static final long WAIT_BUDGET_MS = 5000;
+	/** Longest pause between two looks at the condition in waitFor. */
+	private static final long MAX_PAUSE_MS = 20;
+
 	@Before
 	public void resetApp() throws IOException {
 		if (server == null) {
@@ -77,11 +82,20 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
 
-	/** Runs the main looper until done holds, letting the app's network threads answer. */
+	/**
+	 * Runs the main looper until done holds, letting the app's network threads answer.
+	 * Queued main-thread work is run at once; after that the pauses grow from 1 ms up to
+	 * MAX_PAUSE_MS, until WAIT_BUDGET_MS of sleep have passed.
+	 */
 	static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		if (!done.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		long pause = 1;
+		for (long slept = 0; slept < WAIT_BUDGET_MS && !done.getAsBoolean();
+				slept += pause, pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -162,17 +176,23 @@
 	/** The texts of every visible TextView under the view, joined by '|'. */
 	static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
+		appendTexts(view, sb);
+		return sb.toString();
+	}
+
+	/** Appends the texts of the visible TextViews under the view to sb, each followed by '|'. */
+	private static void appendTexts(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (view instanceof TextView) {
 			sb.append(((TextView) view).getText()).append('|');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				appendTexts(group.getChildAt(i), sb);
 			}
 		}
-		return sb.toString();
 	}
 }
